Every offline screen gets the same light grey status bar, fixed once while the screen is created. A screen cannot ask for another color or change it while open, and nothing makes the bar's icons suit the color, so white icons can almost vanish on the light bar.

Let each screen choose its own status bar color and change it while open, and keep such a change when the system recreates the screen. Above API 23 the icons should turn dark on light bars and light on dark ones, including on the default bar. Screens that choose nothing keep today's color.

The status bar setup sits inline in onCreate and names R.color.colorEAEAEA twice, once for each way of drawing the bar. Above API 23 the window paints the color itself through setStatusBarColor. From API 19 to 23 a SystemBarTintManager paints it with a tint view. The manager is a local variable, so once onCreate returns the base class has nothing left with which to recolor the bar on those older versions.

The second gap is the icons. That setup picks a background and says nothing about what is drawn over it. Whether the clock and battery are white or dark is left to the theme, and if the theme does not ask for dark icons, the platform uses light ones. Taking the resource name at its word, the bar is #EAEAEA, with a relative luminance of about 0.82. White on that has a contrast of roughly 1.2 to 1, which is close to unreadable.

A subclass could work around this by setting the window color itself after super.onCreate, but it would have to repeat the version split and build a second tint manager for the older devices. The base class already owns that split, so the choice of color belongs there too.

I want two ways in. A screen that knows its color up front overrides getDefaultStatusBarColorRes, which returns R.color.colorEAEAEA unless overridden, so existing subclasses need no change. A screen whose color depends on something it learns later calls setStatusBarColorRes. A protected field like SCREEN_ORIENTATION_PORTRAIT is the other pattern here, but it has to be assigned before super.onCreate runs, and assigning it later silently does nothing. A method that acts when it is called avoids that trap.

Both ways take a color resource and not a plain color value. The tint manager is already driven through setStatusBarTintResource, so a resource id works on both drawing paths without relying on anything new from that class. It also makes the choice easy to save, as described below.

The tint manager becomes a field. Building a new one on each color change would probably stack another tint view in the window every time, so one is created during setup and recolored afterwards. Below API 19 it stays null and nothing is drawn, as now. A call to setStatusBarColorRes there only remembers the value.

While splitting the setup out, I can also drop a detour. Today setTranslucentStatus(true) runs on every version from API 19, and above API 23 the flag is cleared again straight away. Asking for translucency only where the tint view needs it leaves the same window flags. I keep the clearFlags call on the newer path, because a theme may ask for a translucent bar and that request must still lose.

For the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the bar is light. The constant exists from API 23, but it takes effect only when the window draws its own bar and is not translucent. API 23 goes down the tint path here, so setting it there would achieve nothing. The icon handling therefore shares the existing condition, SDK_INT > 23. Color.luminance arrived in API 24, which fits the same boundary, so no hand-written formula is needed.

Timing matters for the icons. Reading the decor view can make the window build it, and a subclass may request window features in layout() before it sets its content. So the color is set before layout(), as it is now, while the icon flag is applied right after layout() returns. The flag is merged into the view's current system UI visibility, so any other bits a screen has put there survive. For the same reason the comment on setStatusBarColorRes asks that it be called only once the content view is in place.

Take a screen on API 28 that chooses nothing, with no system UI flags set. At present the window color becomes colorEAEAEA and the visibility stays 0, so the icons are light. With the new code the color is the same, the luminance of about 0.82 exceeds 0.5, and the visibility becomes 8192, so the icons are dark. If that screen later switches to a resource holding #333333, with a luminance of about 0.03, the window color follows and the visibility goes back to 0. On API 21 the same switch recolors the existing tint view, and the icons stay as the system draws them.

A runtime choice also has to survive recreation, for example after a language change. I store it in onSaveInstanceState only if setStatusBarColorRes was used, so an untouched screen keeps asking its default. The resource name is stored, not the number, because ids can be reassigned when the app is rebuilt and saved state can outlive an update. On restore getIdentifier turns the name back into an id. If it answers 0 because the color no longer exists, the default is used and the screen still opens.

A restored color also marks the choice as made at runtime. Without that, the first recreation would keep the color and the second would lose it. The restored value is in place before layout() and initView(), so a screen that sets its color again in initView() still has the last word.

Two existing comments need attention. The one in getResources mentions the status bar color only in onCreate, while lookups now also happen on later changes, and the one on setTranslucentStatus should say which versions use it. Subclasses such as OffLineMainActivity and OffLineMaintainManageActivity have their own onCreate. If any of them paints the window bar dark by hand, it would now get dark icons over it, so that still has to be checked, and such a screen should move to the new method.

Tests should pin the default first: the window color is unchanged on API 24 and above, and the light-bar flag is set after onCreate. Next, switching to a dark resource clears that flag while an unrelated visibility bit stays, and switching back sets it again. Two recreations in a row must keep a runtime color, and an unknown saved name must fall back to the default. On API 21 a change after creation should reach the tint manager made during setup, with no second one built.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that sets up the common window and lifecycle. It locks the screen to
- * portrait by default and sets the status bar color, then lets the subclass inflate its layout
+ * portrait by default and sets the status bar color, which a subclass can choose up front or
+ * change while the screen is open, then lets the subclass inflate its layout
  * before binding views with ButterKnife. The activity is registered with EventBus and with
  * AppManager when created and removed from both in onDestroy. It also offers a reusable progress
  * dialog and pins the font configuration so system font changes do not alter app text.
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +54,15 @@
      */
     protected boolean SCREEN_ORIENTATION_PORTRAIT = true;
 
+    /***页面重建时保存状态栏颜色资源名的键*/
+    private static final String KEY_STATUS_BAR_COLOR = "offline_base_status_bar_color";
+    /***当前状态栏颜色资源*/
+    private int mStatusBarColorRes;
+    /***页面打开后是否更换过状态栏颜色*/
+    private boolean mStatusBarColorChanged = false;
+    /***状态栏着色管理器,仅用于API 19 到 23*/
+    private SystemBarTintManager mTintManager = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +70,17 @@
             //强制竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Above API 23 the translucent flag set here is cleared again and a solid status bar
-            // color is drawn. On API 19 to 23 a tint view supplies the color instead.
-            setTranslucentStatus(true);
-            if (Build.VERSION.SDK_INT > 23) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorEAEAEA));
-
-            } else {
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.colorEAEAEA);
-            }
-
-        }
+        mStatusBarColorRes = restoreStatusBarColorRes(savedInstanceState);
+        initStatusBar();
 
         context = this;
         LogUtil.d(getClass().getSimpleName() + "启动了");
         // layout() must set the content view before ButterKnife.bind, otherwise the bound views
         // are not found.
         layout();
+        // The icon style lives on the decor view. It is set only after layout(), so a subclass can
+        // still request window features there.
+        updateStatusBarIcons();
         ButterKnife.bind(OffLineBaseActivity.this);
         // EventBus rejects a subscriber class that has no @Subscribe method. The empty
         // onEventMainThread below makes sure every subclass can register.
@@ -138,6 +139,39 @@
 
     public abstract void initView();
 
+    /**
+     * 页面默认的状态栏颜色,子类可重写以使用自己的颜色
+     *
+     * @return 颜色资源id
+     */
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.colorEAEAEA;
+    }
+
+    /**
+     * 页面打开后更换状态栏颜色,图标深浅随颜色调整(API 23 以上)
+     * <p/>
+     * 需在设置内容视图之后调用,页面重建后颜色保留
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        mStatusBarColorRes = colorRes;
+        mStatusBarColorChanged = true;
+        drawStatusBarColor();
+        updateStatusBarIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColorChanged) {
+            // The name is saved, not the id, because ids can be reassigned by an app update.
+            outState.putString(KEY_STATUS_BAR_COLOR,
+                    getResources().getResourceName(mStatusBarColorRes));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,7 +187,73 @@
     }
 
     /**
-     * 使状态栏透明
+     * 取得页面重建前更换过的状态栏颜色,没有则使用默认颜色
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 颜色资源id
+     */
+    private int restoreStatusBarColorRes(Bundle savedInstanceState) {
+        String colorName = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_STATUS_BAR_COLOR);
+        if (colorName != null) {
+            int colorRes = getResources().getIdentifier(colorName, null, null);
+            // 0 means the color no longer exists, and the default is used instead.
+            if (colorRes != 0) {
+                mStatusBarColorChanged = true;
+                return colorRes;
+            }
+        }
+        return getDefaultStatusBarColorRes();
+    }
+
+    /**
+     * 按系统版本准备状态栏并绘制颜色
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT > 23) {
+            // The window draws a solid bar itself, so a translucent flag must not be left on.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19 to 23 a tint view supplies the color. The manager is kept, so later color
+            // changes reuse it.
+            setTranslucentStatus(true);
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+        }
+        drawStatusBarColor();
+    }
+
+    /**
+     * 绘制当前的状态栏颜色
+     */
+    private void drawStatusBarColor() {
+        if (Build.VERSION.SDK_INT > 23) {
+            getWindow().setStatusBarColor(getResources().getColor(mStatusBarColorRes));
+        } else if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(mStatusBarColorRes);
+        }
+    }
+
+    /**
+     * 浅色状态栏使用深色图标,深色状态栏使用浅色图标
+     */
+    private void updateStatusBarIcons() {
+        // The light-bar flag has no effect on a translucent bar, so API 23 and below are left out.
+        if (Build.VERSION.SDK_INT > 23) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (Color.luminance(getResources().getColor(mStatusBarColorRes)) > 0.5f) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 使状态栏透明,仅在由着色视图绘制颜色的版本(API 19 到 23)上使用
      * <p/>
      * 兼容到4.4,以版本4.4为分水岭
      *
@@ -182,8 +282,8 @@
         Resources res = super.getResources();
         Configuration config = new Configuration();
         // Resetting to default configuration on every call keeps the font scale at its default.
-        // Every getResources lookup, including the status bar color in onCreate, goes through
-        // this.
+        // Every getResources lookup, including each status bar color lookup in onCreate and on
+        // later color changes, goes through this.
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
